The mall directory asks for its highlighted malls only when its view is built or when someone taps retry. A shopper who comes back much later still sees the old malls, and one who leaves to fix a connection comes back to the same error page and has to tap retry.

On return to the screen, a directory loaded half an hour ago or more should update itself, and a failed load should be tried again. A failed update must leave the malls already on screen in place. The full-width last mall must always match the latest list, photo included.

The mall list is requested from onCreateView, and otherwise only from the retry listener on the no-network layout. The onResume override does nothing beyond calling its parent. So once the view exists, leaving the screen and coming back never brings new data, however long the absence.

Two situations suffer from this. In the first, the directory loads and the app then sits in the background for hours. The malls on screen are whatever the endpoint answered at the start, and nothing tells the shopper so. In the second, the first load fails and the no-network layout appears. The natural reaction is to go and switch the connection on, yet coming back shows the same error page until retry is tapped.

onResume is the right hook because it runs on exactly the event I care about, the return to the screen. A repeating timer on handler would also keep a directory fresh while it stays open, but it would send traffic nobody asked for and would need stopping on pause. Asking again on every resume without an age check would be simpler, but then a short trip to a mall page and back would cost a request each time. An age limit keeps short trips free.

I need three pieces of state: when the list on screen was loaded, whether a request is under way, and whether the last one failed. For the load time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Zero means that the current view has no list yet. The limit is thirty minutes, which is my own judgement for a directory of highlighted malls, and it sits in one constant so it is easy to change.

The loading flag matters straight away, because onResume also runs right after the view is first created. At that moment onCreateView has just sent its request, so the flag is already set when the resume path checks it. With it, updateMallListOnReturn leaves immediately. I clear the flag inside the posted runnables rather than in the Volley callbacks. That way a resume falling between the callback and the runnable does not see an old load time with no request pending and send a second one.

Take a list shown when the elapsed clock reads 100000 ms. Today a return at 1900000 ms does nothing, since onResume only calls super. With the new check the age is 1800000 ms, which equals the limit, and the comparison is inclusive, so a request goes out. A return at 1899999 ms gives 1799999 ms and the list stays as it is.

A refresh changes what failure means. showMallListRetry currently shows the no-network layout whenever the fragment is attached. That is fine when the screen is empty, but it would be a step backwards if a silent refresh on a weak connection replaced a perfectly readable list with an error. So when the current view already has a list, a failure only writes a log line. The load time stays untouched, so the next return finds the list still too old and tries again.

When there is no list, the layout appears as it does now and the failure is remembered. The next resume then does the same as a tap on retry: it hides the layout and sends the request. I move those two steps into one method that both the listener and the resume path use, so they cannot drift apart. If the second attempt fails too, the layout comes back. getMallListApi clears the failure mark each time it starts, so one failure triggers one automatic attempt per return.

Refreshing also exposes a gap in afterGetApi. The even branch only updates the adapter and never touches the footer. Suppose the first answer has five malls: four go to the grid and the fifth goes to the footer, which becomes visible. If a later answer has four, the present lines fill the grid with those four and leave the old fifth mall underneath, still clickable. With the new lines the even branch hides the footer, so exactly four malls are shown. An empty answer also counts as even, so it clears the footer along with the grid.

The odd branch has a smaller version of the same problem. When the list goes from five malls to a different seven, the footer image view still holds the previous mall's photo while the new one loads, so the new name could sit under the wrong picture for a moment. I remember the footer's photo path and clear the image only when the path differs. Clearing it every time would be shorter, but an unchanged footer mall would then probably flicker on every refresh.

The state belongs to a view, not to the fragment as a whole, since onCreateView inflates a new layout each time. If the old load time survived into a new view, a failure there would be taken for a failed refresh and the shopper would face a screen with neither malls nor a retry. So onCreateView resets the load time and the failure mark before it sends its request. I do it there rather than on view destruction because a late response could still set the load time after the old view is gone.

Some limits remain. A refresh that succeeds but lacks the expected data is shown as an empty directory, the same reading a first load gives it, and I don't want two interpretations of one answer. The loading flag also relies on every request ending in a response or an error. A cancelled request would leave it set until another one finishes, so it is worth checking that nothing cancels the shared queue. Even then the new behaviour on return is all that is lost, because onCreateView and the retry tap send their request regardless of the flag.

Nothing changes for callers. MainActivity creates the fragment through newInstance with a title, and that signature and its result stay the same. getMallListApi and afterGetApi remain public with the same parameters. Several comments do need correcting, because they say that any failure leads to the retry layout or that an even list leaves the footer unchanged.

Tests should pin down the boundary first: no request on resume just under thirty minutes, one at exactly thirty, and none while a request is pending. After a failed first load, a resume should hide the error layout and ask once. After a successful load, a failed refresh should leave the adapter's malls and the footer alone. Finally, five malls followed by four should end with the footer hidden, and the reverse order should show it with the right name.

@@ -4,7 +4,9 @@
  * picks an inflater, finds views, wires clicks and installs an empty adapter, then fires the
  * request. The response is parsed into ShoppingMall objects, kept in a field, and posted to
  * handler, where afterGetApi moves the last mall of an odd-length list into a full-width footer.
- * Request or parse failures post the no-network layout, whose retry sends the request again.
+ * Request or parse failures post the no-network layout, whose retry sends the request again, unless
+ * a list is already on screen, which is then kept. Returning to the screen repeats a failed load
+ * and refreshes a list that has become too old.
  */
 package hk.com.cyroren.link.fragment.menu.shopping_point;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,17 @@
     private int footerWidth;
     private int footerHeight;
     private ArrayList<ShoppingMall> shoppingMallList;
+    // Age in milliseconds (30 minutes) from which a shown list is refreshed on return.
+    private static final long MALL_LIST_REFRESH_INTERVAL = 30*60*1000;
+    // SystemClock.elapsedRealtime() when the current view last got a list, or 0 if it has none yet.
+    private long mallListLoadedAt;
+    // True from sending a request until its result has been handled on the handler.
+    private boolean isMallListLoading;
+    // True while the no-network layout is shown because the last request failed.
+    private boolean isMallListFailed;
+    // Photo path of the mall last shown in the footer.
+    private String footerPhotoPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateMallListOnReturn();
+    }
+
+    /**
+     * Brings the directory up to date when the user comes back to it. A failed load is tried again,
+     * and a list that has reached MALL_LIST_REFRESH_INTERVAL is requested anew while the old one
+     * stays on screen.
+     */
+    private void updateMallListOnReturn(){
+        // onResume also follows onCreateView, whose own request is still under way then.
+        if(isMallListLoading)
+            return;
+        if(isMallListFailed){
+            retryMallList();
+        }else if(mallListLoadedAt!=0
+                && SystemClock.elapsedRealtime()-mallListLoadedAt>=MALL_LIST_REFRESH_INTERVAL){
+            DebugLogger.i(getClass().getSimpleName(), "Refreshing mall list");
+            getMallListApi();
+        }
     }
 
     @Override
@@ -115,6 +149,10 @@
         findView(mainLayout);
         configLayout(mainLayout);
         configGridView();
+        // The new view has neither a list nor a no-network layout, whatever the previous view
+        // showed.
+        mallListLoadedAt = 0;
+        isMallListFailed = false;
         getMallListApi();
         // A screen view is reported each time the view is created, not once per fragment.
         GAManager.sendScreenView(getActivity().getApplication(), "Mall Directory");
@@ -194,14 +232,21 @@
     }
 
     public void afterGetApi(ArrayList<ShoppingMall> shoppingMallList){
-        // An empty list counts as even and leaves the grid empty, with the footer unchanged. For 5
+        // An empty list counts as even and leaves the grid empty, with the footer hidden. For 5
         // malls, the grid gets 4 (two full rows) and the footer gets the fifth.
         if(shoppingMallList.size()%2==0){
             shoppingPointAdapter.setShoppingMallList(shoppingMallList);
             shoppingPointAdapter.notifyDataSetChanged();
+            // An earlier response with an odd count may have left its last mall in the footer.
+            footerView.setVisibility(View.GONE);
         }else{
             // Odd count: the last mall is shown full-width in the footer
             final ShoppingMall footerShoppingMall = shoppingMallList.get(shoppingMallList.size()-1);
+            // After a refresh the footer may still hold another mall's photo. It is cleared so that
+            // it does not appear under the new name; an unchanged photo stays to avoid a flicker.
+            if(!TextUtils.equals(footerPhotoPath, footerShoppingMall.getMallPhotoPath()))
+                footerIv.setImageDrawable(null);
+            footerPhotoPath = footerShoppingMall.getMallPhotoPath();
             // remove changes the caller's list in place, and here that list is the fragment's
             // shoppingMallList field.
             shoppingMallList.remove(shoppingMallList.size()-1);
@@ -250,6 +295,9 @@
         }
     }
     public void getMallListApi(){
+        // A new attempt replaces the outcome of the previous one.
+        isMallListLoading = true;
+        isMallListFailed = false;
         RequestQueue requestQueue = VolleyUtil.getQueue();
         String API = TheLinkApiConfig.API_DOMAIN+"/api/shopCentre/highlight";
         // The method and base parameters come from TheLinkApiConfig. Volley reads getParams only
@@ -258,8 +306,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // On a parse failure this stays null. The no-network layout is shown with
-                        // a retry and rootLayout keeps its current visibility.
+                        // On a parse failure this stays null. showMallListRetry then keeps a list
+                        // that is already shown or offers a retry, and rootLayout keeps its
+                        // current visibility.
                         JSONObject jsonResponse = null;
                         try {
                             jsonResponse = new JSONObject(response);
@@ -295,11 +344,16 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared here and not in onResponse, so that a resume in
+                                        // between does not send a second request.
+                                        isMallListLoading = false;
                                         // UI work is skipped when the fragment is no longer
                                         // attached by the time the runnable runs.
                                         if (getActivity() != null) {
                                             rootLayout.setVisibility(View.VISIBLE);
                                             afterGetApi(ShoppingPointFragment.this.shoppingMallList);
+                                            // The age of the list counts from when it is shown.
+                                            mallListLoadedAt = SystemClock.elapsedRealtime();
                                         }
                                     }
                                 });
@@ -312,7 +366,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, not just a missing connection, is logged as No Internet and
-                // leads to the retry layout.
+                // leads to the retry layout, unless a list is already shown.
                 DebugLogger.i(getClass().getSimpleName(), "No Internet");
                 showMallListRetry();
             }
@@ -328,24 +382,42 @@
     }
 
     /**
-     * Shows the no-network layout, whose retry issues the mall list request again.
+     * Handles a failed mall list request. Without a list on screen it shows the no-network layout,
+     * whose retry issues the request again. A list that is already shown stays, and the next return
+     * to the screen tries the refresh again.
      */
     private void showMallListRetry(){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(getActivity()!=null)
-                    showNoNetworkLayout(getView(),new View.OnClickListener() {
+                isMallListLoading = false;
+                if(getActivity()==null)
+                    return;
+                if(mallListLoadedAt!=0){
+                    // The load time is left alone, so the list still counts as too old.
+                    DebugLogger.i(ShoppingPointFragment.this.getClass().getSimpleName(),
+                            "Mall list refresh failed, keeping the shown list");
+                    return;
+                }
+                isMallListFailed = true;
+                showNoNetworkLayout(getView(),new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry hides the no-network layout before sending the request again;
-                        // a further failure shows it again.
-                        hideNoNetworkLayout(getView());
-                        getMallListApi();
+                        retryMallList();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Repeats a failed load, either from the retry click or on return to the screen.
+     */
+    private void retryMallList(){
+        // The no-network layout is hidden before the request is sent again; a further failure
+        // shows it again.
+        hideNoNetworkLayout(getView());
+        getMallListApi();
+    }
+
 }
